The catalogue tests can only reach list rows that happen to be on screen. Rows further down a goods or category list are never laid out, so looking them up by their text gives nothing. A test that then clicks the result fails with a bare NullPointerException that says nothing about what the list showed. For non-goods lists there is also no way to check text in rows that are scrolled away. I want the test base to reach any row of a list by its text, whether it is on screen or not. A missing row should fail with a message listing what the rows do show.

The lookups in this base class all work on laid-out views. `views` walks the view tree under a root. `find` returns the first `TextView` under it that `isShown()` and whose text equals the wanted one, or null. `texts` joins the shown texts with '|'. `clickRow` climbs from a view to the child of its `RecyclerView` and performs a click on that row. That covers what the screen shows, and nothing more.

A `RecyclerView` only creates and attaches views for the rows inside its viewport, plus a few kept in its cache. A row further down has no view in the tree at all, so `views` never meets it and `find` returns null. The one helper that does see every row is `names`. Its comment says "shown or scrolled away", and it gets there by reading the adapter's data through reflection on `goods_name`. That only works for goods lists, and it gives back model values, not what the row displays.

The cost shows in how callers use these helpers. A category test does `clickRow(find(page, "柑橘"))`. If that row is below the fold, `find` returns null and `clickRow` fails with a NullPointerException on `view.getParent()`. The test breaks with no hint that the row exists further down, and no hint of what was on screen. Take a goods list of, say, twenty rows where the fifteenth is "赣南脐橙". Today `find(rv, "赣南脐橙")` gives null and any click on it throws. After the change, asking the list for that row scrolls until position 14 is laid out and returns its `TextView`. A click then lands on the row exactly as a tap would.

One way out would be to bind rows off screen. I could create a view holder with `createViewHolder`, call `bindViewHolder` for each position, and read its texts. But a detached holder view is not attached to a window, so `isShown()` is false for every view in it. I would need a second, looser copy of `texts` and `find`. Clicks on such a detached view would also not reach the listener the adapter sets on real, attached rows. Scrolling the real list keeps every rule the existing helpers already use. A found view is visible, it is attached, and clicking its row is the same click a user makes.

So the core is one private walker, `scrollThrough`. For each adapter position from 0 to `getItemCount() - 1` it calls `rv.scrollToPosition(i)`. It then lets the main looper run for 50 ms, the same slice `waitFor` uses, so the layout pass the scroll requests actually happens. It then checks the shown `TextView`s, adding each text to a `Set<String>` and remembering the first one that equals the wanted text. It stops at the first position where a match is shown and returns that view, which leaves the row on screen for a following click. It returns null if no position ever shows it. I expect the posted layout to run inside `idleFor`, because Robolectric drives the choreographer from the main looper's clock. That is the same reason `waitFor` idles the looper rather than just sleeping.

On top of the walker sit three public helpers, each named for what a test asks. `findRow(rv, text)` mirrors `find`: a view or null, so a test can still assert a row is absent from the whole list, not just from the screen. `requireRow(rv, text)` fails through `Assert.fail` when no row shows the text. Its message carries the distinct texts the rows did show, for example `no row of the list shows "赣南脐橙"; rows show 红富士苹果|¥5.00|...`. That is the diagnosis the current NullPointerException lacks. `clickRow(rv, text)` is an overload of the existing `clickRow`: it requires the row and then hands the view to the old method.

The seen texts go into a `LinkedHashSet`. Scrolling one position at a time lays out overlapping windows, so most texts would otherwise be recorded many times. A set collapses those repeats and still keeps the order in which texts were first met, which runs roughly top to bottom. The catch is that two rows with the same price show that price only once. That is why the new text-gathering helper promises "every distinct text", not a per-row list. Its use is `contains` checks like the ones tests already make on `texts`.

That helper, `rowTexts(rv)`, answers the second half of the need: checking text of rows that are scrolled away in lists `names` cannot read. It runs the walker with a null text, so nothing matches and every position is visited. It then scrolls back to position 0 and idles once more, so a later `find` on the same screen sees the list from its top. It joins the set with a trailing '|' after each entry, the same shape `texts` produces, so a test can switch between the two without changing its expectations.

Edge cases. A list with no adapter counts as zero rows. The loop never runs, `findRow` returns null, `requireRow` fails with an empty "rows show" part, and `rowTexts` returns the empty string. An empty adapter behaves the same way. The final `scrollToPosition(0)` is harmless then: a layout manager just records the pending position, and a list without one ignores the call. Adapters that put header views before the data count them in `getItemCount()`, so headers are walked too. A text that sits in a header is found like any row's text, and that is what a tap there would hit.

Stepping one position at a time is slower than jumping by a screenful, but it cannot skip a row whatever the row heights are. The lists in these tests are short. Starting at position 0 also matters. If the list was left scrolled by an earlier step, rows above the current viewport are still reached.

Nothing existing changes behaviour. `find` still returns null for views that are not shown, and I only extend its comment to point at the list variant. `clickRow(View)` keeps its climb. The overload takes a `RecyclerView` and a `String`, so the single-argument call from the category test still resolves to the old method. The class comment changes to say that rows scrolled out of a list are reachable now. The new imports are `Assert.fail`, `LinkedHashSet` and `Set`, all from libraries the file already uses.

One subtlety in `clickRow`: it climbs to the first ancestor whose parent is a `RecyclerView`. If a row holds a nested list and the text sits inside it, the click goes to the inner row. That is the existing rule and also where a real tap lands, so the overload inherits it unchanged rather than guessing at the outer list.

A test using this should pin down a few things. On a category page whose "柑橘" entry starts below the fold, `clickRow(rv, "柑橘")` should open the same filtered goods as when it is on screen. On a goods list, `requireRow(rv, "no such goods")` should fail, and its message should contain the names that are shown, such as "红富士苹果". After `rowTexts(rv)` has walked a long list, `find(rv, ...)` for the first row's name should be non-null again, which shows the list really returned to the top.

@@ -1,6 +1,7 @@
 package com.solveza.cxy.catalogue;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +24,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** Finds what the catalogue screens show; reads the records the server keeps. */
+/** Finds what the catalogue screens show, rows scrolled out of a list included; reads the records the server keeps. */
 abstract class CatalogueTestBase extends AppTestBase {
 
     @After
@@ -119,7 +122,7 @@
         return out;
     }
 
-    /** The first visible view that shows this text, or null. */
+    /** The first visible view that shows this text, or null (rows scrolled out of a list are not laid out; see findRow). */
     static View find(View root, String text) {
         for (TextView v : views(root, TextView.class)) {
             if (v.isShown() && text.equals(v.getText().toString())) {
@@ -129,12 +132,60 @@
         return null;
     }
 
+    /**
+     * Scrolls the list to each of its rows in turn, letting the main looper lay them out, and
+     * gathers every visible text it meets into seen. Returns the first visible view that shows
+     * text (stopping there, with its row left on screen), or null when no row does or text is null.
+     */
+    private static View scrollThrough(RecyclerView rv, String text, Set<String> seen) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            View match = null;
+            for (TextView v : views(rv, TextView.class)) {
+                if (!v.isShown()) {
+                    continue;
+                }
+                String shown = v.getText().toString();
+                seen.add(shown);
+                if (match == null && text != null && text.equals(shown)) {
+                    match = v;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** The first view that shows this text in any row of the list, scrolled to; null if no row does. */
+    static View findRow(RecyclerView rv, String text) {
+        return scrollThrough(rv, text, new LinkedHashSet<>());
+    }
+
+    /** Like findRow, but fails, naming the texts the rows do show, when no row shows this one. */
+    static View requireRow(RecyclerView rv, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View v = scrollThrough(rv, text, seen);
+        if (v == null) {
+            fail("no row of the list shows \"" + text + "\"; rows show " + String.join("|", seen));
+        }
+        return v;
+    }
+
     /** Clicks the list row that holds this view, as a tap on the row would. */
     static void clickRow(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Scrolls the list to the row that shows this text and clicks it; fails when no row does. */
+    static void clickRow(RecyclerView rv, String text) {
+        clickRow(requireRow(rv, text));
     }
 
     /** The texts of the visible text views under root, joined by '|'. */
@@ -147,4 +198,20 @@
         }
         return b.toString();
     }
+
+    /**
+     * Every distinct text the list's rows show, shown or scrolled away, each followed by '|',
+     * in the order first met. Leaves the list scrolled back to its top.
+     */
+    static String rowTexts(RecyclerView rv) {
+        Set<String> seen = new LinkedHashSet<>();
+        scrollThrough(rv, null, seen);
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        StringBuilder b = new StringBuilder();
+        for (String s : seen) {
+            b.append(s).append('|');
+        }
+        return b.toString();
+    }
 }
